When the tips view is created without a parent, the size and margins set on the layout's root in XML are lost, so a dialog or popup has to repeat them in code. Callers without a container need a way to get the view with those attributes kept. Existing calls must behave as they do now.

The one-argument inflate passes null as the parent. As its comment says, LayoutInflater then has nothing to build layout params from, so the root's layout_ attributes are dropped. The root comes back with getLayoutParams() returning null, and whatever container it is added to later picks its own defaults. A dialog or popup, which probably has no container at inflation time, is exactly where the designed width and margins matter.

I want a separate entry point, inflateWithLayoutParams, rather than a change to the existing method. Some callers may rely on the root having no params, and a screen that fills its window today could shrink if they suddenly appeared. Asking callers to pass a parent through the longer overload already works, but each of them would have to invent a dummy container. It is simpler for this class to create one: an empty FrameLayout built from inflater.getContext(), passed with attachToParent false. The root should then have no parent and can be placed anywhere, though I still have to check that the longer overload honours that flag.

Suppose the XML root is 300dp by 400dp on a screen of density 2. Through the present one-argument call, getLayoutParams() is null, and adding the root to a FrameLayout gives match_parent in both directions. Through the new method the params are 600 by 800 pixels, and the same addView keeps them. The old call still gives null.

FrameLayout understands width, height, margins and layout_gravity, but not rules belonging to other containers, such as centerInParent, so the method's comment should name what survives. A dialog's setContentView(View) applies its own match_parent params, so such a caller must pass the root's params along explicitly. A test should pin down three things: non-null params matching the XML, a root whose getParent() is null, and null params from the existing call.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -63,6 +64,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the tips for a caller that has no parent yet, such as a dialog or a popup, and
+     * keeps the width, height, margins and layout_gravity that the XML sets on the root. They
+     * are available from getRoot().getLayoutParams(). Dialog.setContentView(View) replaces
+     * them, so pass them to its two-argument form.
+     */
+    @NonNull
+    public static FragmentLiveNorleVikTipsBinding inflateWithLayoutParams(
+            @NonNull LayoutInflater inflater) {
+        // This container only builds the layout params. The root is never attached to it, so
+        // the caller can add the root to any other parent.
+        FrameLayout paramsParent = new FrameLayout(inflater.getContext());
+        return inflate(inflater, paramsParent, false);
+    }
+
     @NonNull
     public static FragmentLiveNorleVikTipsBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
